A recent connection record stores a latitude and longitude, but nothing more can be done with them. A record that never got a position holds 0 and 0, which looks like a real place, and every caller would have to know that and do its own distance arithmetic. We want a record to say whether its position is usable and how far, in meters, it lies from a given position or another record. We also want to pick the closest of several records within a distance limit, ignoring those without a position and preferring the newer on a tie. Existing getters, setters, constructors and stored values must behave as before.

The class describes itself as a value holder whose fields are set and read back with no validation, and location is one of those fields. Today that means two doubles and nothing that interprets them. The field comment says latitude and longitude are 0 unless they are supplied, so the absence of a position is encoded as a pair of ordinary numbers, and only someone who reads that comment knows it.

The cause sits in the default constructor as much as in the fields. It assigns a literal 0 to both coordinates, among a run of other zeros for status codes where 0 is simply a starting value. For a coordinate, zero is a legitimate reading, so the same literal carries a different meaning there. The client history code builds its records through this constructor and then calls setters, so any record whose position is not filled in afterwards keeps the pair of zeros.

Take a default-constructed record and a current position of latitude 48.0, longitude 11.0. Under the present lines a caller reads back 0.0 and 0.0, and a straightforward distance calculation gives more than five thousand kilometres, a plausible-looking number for a place nobody visited. Worse, if the current position is also missing and therefore 0 and 0, the same calculation gives zero, and two unknowns appear to be in exactly the same spot.

So the first thing I need is one rule for what counts as a usable position, owned by the record. I treat a pair as usable when latitude is within 90 degrees either side of zero, longitude is within 180, and the two are not both 0. A single zero has to stay valid, because latitude 0 with longitude 32.5 is a place on the equator. NaN fails the range comparisons without a separate test, since any ordered comparison with it is false.

The obvious alternative is a boolean field that the setters switch on. I decide against it because the record is also rebuilt from the database, and the insert there binds latitude and longitude as plain doubles. A flag held only in memory would probably be lost or guessed at on the way back, whereas a rule computed from the two values gives the same answer before and after storage. Changing the unset value to NaN would be cleaner in theory, but it would alter what the getters return and what gets stored, and neither may move.

The price of deriving the answer is that a true fix at exactly 0, 0 is reported as unknown. That point is in open ocean, far from any access point, so I accept it and state it in the field comment. There is also a brief half-set state: after the latitude is set to 48.0 and before the longitude is set, the pair is 48.0 and 0.0, which counts as usable. Callers should ask once both setters have run.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and the difference breaks down at the 180 degree line. Longitudes 179.9995 and -179.9995 differ by almost 360 as numbers, yet near the equator they are about 111 meters apart. The squared sine of half the difference handles that without a special case. The platform probably offers its own distance helper, but the Java math library is enough and keeps this data class free of a further dependency.

When either end has no usable position the distance must not be a number somebody could mistake for a result. I return NaN instead of a negative marker or an exception. A negative value would pass a check like "less than 500" and make an unknown look near, which is the very mistake I am trying to remove. With NaN that check is false. An exception would force each caller to test first, for a condition that is perfectly normal in this data.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and the arcsine would then yield NaN, which now means "unknown". Capping the value at 1 before the square root keeps that meaning clean.

Picking the closest record belongs next to the distance rule, because a caller writing that loop is the one most likely to forget the unset case. It takes a collection, a position and a limit in meters, and returns null if nothing qualifies. The limit matters: without it, the only located record in a list would be chosen even from another continent. Someone who wants no limit can pass positive infinity. A record exactly at the limit is accepted, and the comparison is phrased so that NaN fails it.

Ties are realistic, since repeated connections at one spot can carry identical coordinates. On equal distance I prefer the record with the larger system time, which is the value the database helper already compares with a timestamp. If those match as well, the one met first in the collection stays, so the result follows the iteration order and nothing random.

Working an example through the new lines: the first record is at 48.001, 11.0 and the second is default-constructed. Asked from 48.0, 11.0 with a limit of 500, the first is about 111 meters away and the second gives NaN, so the first is returned. With a limit of 100 the answer is null. If a third record has the same coordinates as the first and a later system time, the 500 meter query returns the third.

Existing behaviour needs to stay put. The default constructor still assigns zero to both coordinates, only through a named constant that ties it to the usability rule, and the setters still accept anything, so an out-of-range value is stored as given and merely reported as unusable. One thing still has to be checked: the class implements Serializable, and I see no version id declared at its head. If there is none, the runtime derives the id partly from the public methods, so serialized instances kept across an app update would not load. The records are probably kept as database columns instead, but that deserves a look before release. It is also worth confirming that the coordinates arrive in degrees, which I assume throughout.

Tests should pin the boundaries and not just a typical case. A default record has no position and gives NaN in either direction; one zero coordinate is fine; 90 and 180 are accepted while 90.1 is not; a thousandth of a degree of latitude comes to roughly 111 meters; and the distance between two records is the same both ways within a small tolerance. For the selection I want an empty collection, a collection with only unlocated records, a tie decided by system time, and a pair straddling the 180 degree line.

@@ -1,17 +1,30 @@
 /*
  * Serializable value holder for one connection: SSID, BSSID, timestamp, directory id, location,
  * several integer status codes and a system time. Fields are set through a constructor or the
- * setters and read back through the getters, with no validation. toString joins SSID, BSSID and
- * timestamp with dashes.
+ * setters and read back through the getters, with no validation. A record can also tell whether
+ * its location is usable and how far it lies from another position, and the nearest of several
+ * records can be picked. toString joins SSID, BSSID and timestamp with dashes.
  */
 package com.sollevel.data;
 
 import com.sollevel.util.CredCheckStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RecentConnectionRecord implements Serializable
 {
+    /**
+     * A record whose latitude and longitude both hold this value has no location.
+     */
+    private static final double UNSET_COORDINATE = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius, good enough for comparing places where connections were made.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String mSsid;
     private String mTimeStamp;
     private String mDirId;
@@ -20,7 +33,9 @@
     private int mConnectionStatusCode;
     private int mRtnStatus;
     /**
-     * Latitude and longitude are 0 unless they are supplied.
+     * Latitude and longitude, in degrees, are 0 unless they are supplied. Both being 0 is
+     * therefore read as "no location", even though it is a real point in the ocean; see
+     * hasLocation.
      */
     private double mLatitude;
     private double mLongitude;
@@ -46,8 +61,8 @@
         mConnectionStatus = 0;
         mConnectionStatusCode = 0;
         mRtnStatus = 0;
-        mLatitude = 0;
-        mLongitude = 0;
+        mLatitude = UNSET_COORDINATE;
+        mLongitude = UNSET_COORDINATE;
         mConnect_mode = 0;
         mRequireAuth = 0;
         mIsExclusive = false;
@@ -174,6 +189,82 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable position: both coordinates are in range and
+     * they are not both 0. A single 0 is fine, it lies on the equator or the prime meridian.
+     */
+    public boolean hasLocation()
+    {
+        return isUsablePosition( mLatitude, mLongitude );
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given position, or NaN when either
+     * of the two is not a usable position.
+     */
+    public double distanceTo( double latitude, double longitude )
+    {
+        if (!hasLocation() || !isUsablePosition( latitude, longitude ))
+        {
+            return Double.NaN;
+        }
+
+        double sinHalfLat = Math.sin( Math.toRadians( latitude - mLatitude ) / 2 );
+        double sinHalfLon = Math.sin( Math.toRadians( longitude - mLongitude ) / 2 );
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos( Math.toRadians( mLatitude ) ) * Math.cos( Math.toRadians( latitude ) )
+                * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    }
+
+    /**
+     * Distance in meters between two records, or NaN when either has no usable position.
+     */
+    public double distanceTo( RecentConnectionRecord other )
+    {
+        return distanceTo( other.mLatitude, other.mLongitude );
+    }
+
+    /**
+     * Returns the record closest to the given position and at most maxDistance meters away, or
+     * null if there is none. Of equally close records the one with the latest system time wins.
+     */
+    public static RecentConnectionRecord findNearest( Collection<RecentConnectionRecord> records,
+            double latitude, double longitude, double maxDistance )
+    {
+        RecentConnectionRecord nearest = null;
+        double nearestDistance = 0;
+
+        for (RecentConnectionRecord record : records)
+        {
+            double distance = record.distanceTo( latitude, longitude );
+
+            // Written as a negation so that NaN, an unknown distance, is skipped as well.
+            if (!(distance <= maxDistance))
+            {
+                continue;
+            }
+
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && record.mSysTime > nearest.mSysTime))
+            {
+                nearest = record;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isUsablePosition( double latitude, double longitude )
+    {
+        // NaN fails the range comparisons.
+        return Math.abs( latitude ) <= MAX_LATITUDE && Math.abs( longitude ) <= MAX_LONGITUDE
+                && (latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE);
+    }
+
     public int getConnect_mode()
     {
         return mConnect_mode;
